A drawer fragment built on this base class always takes the look of the activity that hosts it. There is no supported way to say that the drawer should have its own colours or text styles, for instance a dark drawer over a light screen, without restyling each layout by hand. Let a subclass optionally choose a theme overlay for its drawer. It should apply both to the views the fragment inflates and to the context the fragment hands out, so the two never disagree. Fragments that choose nothing must keep looking and behaving as they do today.

This class controls two contexts. ensureContextWrapper takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and the result is kept in wrappedContext. onGetLayoutInflater takes the inflater from super and gives that to the other createContextWrapper overload, then builds a new inflater from the result. Neither path touches the theme, so both carry whatever theme the host context has.

A subclass that wants a differently themed drawer has no good place to ask for it. It could override onGetLayoutInflater and wrap again, but then the inflated views would be themed and the context from wrappedContext would not be. Colours resolved in code would then come from one theme and colours resolved in layouts from another. Since the wrapping happens here, the choice belongs here as well.

I want a protected method that a subclass overrides to return a style resource, with a default that means no overlay. I prefer this to a setter. A fragment can be recreated by the framework, and a value set by whoever first built it would be lost unless it were also saved. An overridden method gives the same answer for every instance without any stored state to restore. The method is called getDrawerThemeOverlay, and the constant NO_THEME_OVERLAY, which is 0, is its default.

The theme has to go underneath the Hilt wrapper, not on top of it. wrappedContext is typed ContextWrapper and is meant to be the Hilt fragment context, and code that looks for the fragment component from a view probably expects that wrapper to be the outermost one. So I wrap the base context in a ContextThemeWrapper first and hand that to createContextWrapper. The Hilt wrapper then delegates its theme to its base, which is the normal behaviour of a ContextWrapper, though I should confirm that the Hilt class does not override it.

The inflater needs slightly more care, because createContextWrapper is given an inflater there and not a context. The platform offers cloneInContext for exactly this: it makes a copy of an inflater bound to another context and keeps its factories. I theme the context of the inflater that super returns, clone the inflater into it, and let the existing wrapping continue from the clone. Using wrappedContext directly instead would be shorter, but it would discard any factories installed on the inflater from super, and the present comment says that the wrapper is deliberately built around the inflater.

Take a subclass that wants a dark drawer and a host with a light theme. Under the present lines, baseContext is the light host, so wrappedContext resolves the background colour attribute to the light value, and an inflated layout does the same. With the new lines and an overlay that redefines that attribute, both createContextWrapper calls receive something based on a ContextThemeWrapper, and both lookups give the dark value. Attributes the overlay leaves out still come from the host, because ContextThemeWrapper starts from the theme of its base.

Now take a fragment that overrides nothing. The method returns 0, applyThemeOverlay returns the very context it was given, and ensureContextWrapper passes the same object to createContextWrapper as it does now. In onGetLayoutInflater the themed context is identical to inflater.getContext(), so no clone is made and the inflater from super goes on unchanged. NavigationDrawerFragment extends this class and passes getContext() to the sign-in lookup; unless it opts in, it gets the same kind of wrapper as before.

The two paths run at different times and with different frequency. wrappedContext is made once and kept, while a new inflater wrapper is built on every call. If the subclass answered differently between calls, say from a setting that the user changes while the drawer is open, the inflater would follow the new answer and the context would keep the old one. I therefore ask once per fragment instance and remember the answer in a nullable Integer. Null means not asked yet, which keeps it distinct from the 0 that means no overlay. The cost is that a changed choice needs a new fragment instance, and the method's comment should say so.

Timing matters to whoever overrides the method. In onAttach the context is wrapped before inject runs, so the overlay is normally read while injected fields are still unset. An override that reads an injected preference object would find null there. Moving the wrapping after injection is not an option, since the present order exists so that getContext() already returns the wrapper when injection runs. I document the constraint on the method and repeat it briefly beside the wrapping call.

The check in onAttach(Activity) also deserves attention. It compares FragmentComponentManager.findActivity(wrappedContext) with the activity being attached, and an overlay puts one more layer between the two. ContextThemeWrapper is itself a ContextWrapper whose base is the host context, so a lookup that walks down base contexts still ends at the same activity. That is probably how findActivity works, but it must be verified with an overlay set, because otherwise a second pass through the check would throw its message about retained fragments.

An invalid style id gets no special treatment. The return value is annotated with StyleRes, so lint can complain about a colour or layout id returned by mistake. Passing a full theme instead of an overlay also works, although it then replaces most of the host's attributes, which is the subclass author's decision.

A test should attach a small fragment with an overlay that redefines one attribute, and assert that getContext() and the inflater's context both resolve it to the overlay's value while another attribute still matches the host. A second case without an override should resolve both to the host's values. A third should count calls to the overridden method across attach and two inflater requests and expect exactly one. Since inject casts to NavigationDrawerFragment, which is final, the test fragment has to override inject as well.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import landatro.device.manager.ui.drawer.NavigationDrawerFragment;
 
@@ -21,6 +23,9 @@
 
 /**
  * A fragment extending this class is members injected immediately after on attach.
+ * <p>
+ * A subclass can give its drawer a look of its own by overriding
+ * {@link #getDrawerThemeOverlay()}; by default the drawer follows the theme of its host.
  */
 public abstract class HiltDrawerFragment extends BaseFragment {
     /**
@@ -34,11 +39,49 @@
     public boolean injected = false;
 
     /**
-     * Wraps the base context the first time it is needed.
+     * Value of {@link #getDrawerThemeOverlay()} that leaves the host theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * The theme overlay chosen by the subclass, or null until it is first needed.
+     */
+    private Integer themeOverlay;
+
+    /**
+     * Returns the theme overlay to apply on top of the host theme, for both the fragment's
+     * context and its inflated views.
+     * <p>
+     * Called once per fragment instance, normally before injection, so an override must not
+     * rely on injected fields.
+     */
+    @StyleRes
+    protected int getDrawerThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Returns the given context with the theme overlay applied, or the context itself if the
+     * subclass has not chosen one.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        // Asked only once, so the kept context and later inflaters always share one overlay.
+        if (themeOverlay == null) {
+            themeOverlay = getDrawerThemeOverlay();
+        }
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
+    }
+
+    /**
+     * Wraps the base context, with any theme overlay applied, the first time it is needed.
      */
     private void ensureContextWrapper() {
         if (wrappedContext == null) {
-            Context baseContext = super.getContext();
+            // The overlay goes below the Hilt wrapper, which has to stay the outermost one.
+            Context baseContext = applyThemeOverlay(super.getContext());
             wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
@@ -58,16 +101,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wraps before injecting, so getContext() already returns the wrapper when injection runs.
+        // This also means that the theme overlay is read before any field is injected.
         this.ensureContextWrapper();
         this.inject();
     }
 
     /**
-     * Wraps the inflater so that inflated views see the Hilt fragment context.
+     * Wraps the inflater so that inflated views see the Hilt fragment context and the theme
+     * overlay, if there is one.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context themedContext = applyThemeOverlay(inflater.getContext());
+        if (themedContext != inflater.getContext()) {
+            // Cloning keeps the factories that are already set on the inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // A new wrapper is built on every call, around the inflater rather than wrappedContext.
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this)
@@ -100,6 +150,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // True on first attach; after that, FragmentComponentManager.b of the existing wrapper must be this activity.
+        // A theme overlay only adds a wrapper around the same host context.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
